The payment-channel popup always opens with nothing selected. Even when the product offers only one way to pay, the user must tap that single option before the pay button does anything. The calling screen also has no way to suggest a channel, for example the one the user picked last time.

When exactly one channel is offered, it should be selected on open. Callers should be able to name a preferred channel, which is selected only if it is offered. Existing callers must keep working unchanged.

When no channel is offered at all, the pay button still says "请选择支付方式". It should say that no payment method is available.

Today the dialog keeps its choice in `payChannel`, which starts at 0. Only the radio group's `onCheckedChanged` callback changes it, setting 1 for `rbWxpay` and 2 for `rbAlipay`. The pay button refuses to proceed while it is 0 and shows "请选择支付方式". `initView` hides each radio button whose type `hasPayWay` cannot find in `payChannelInfoList`. Nothing ever checks a button on the user's behalf.

That gives two awkward cases. If the list holds only "ALIPAY", the WeChat button is gone and a single Alipay button sits there unchecked. Tapping pay still produces the "please choose" toast, even though there is nothing to choose between. If the list is empty or null, both buttons are hidden. The `initView` comment already admits that the pay button then only shows the toast, and the toast asks the user to pick something that is not on screen.

The values 1 and 2 also travel through `OnPayChannelSelectListener.onPayChannelSelect`. They exist only as literals and a Chinese inline comment, so a caller that wants to refer to a channel has no named value to use. A preselection feature makes callers speak in those values too, so I want public constants for them. `PAY_CHANNEL_NONE` is 0, `PAY_CHANNEL_WECHAT` is 1 and `PAY_CHANNEL_ALIPAY` is 2, matching exactly what is reported today. The listener contract does not change, and the radio callback uses the constants instead of bare numbers.

For the caller's preference I add a second constructor that takes a `defaultPayChannel` int before the listener. The existing five-argument constructor stays and delegates with `PAY_CHANNEL_NONE`. `CommonDialog.showPayChannelDialog` builds the dialog with the five-argument form, so it compiles and behaves as before, apart from the single-channel preselection, which is the point of the task.

I considered a setter called after construction instead. However, XPopup calls `onCreate` lazily when the popup is shown, so a setter would have to be called before `show()`, and that ordering is easy to get wrong. A constructor argument fixes the value up front and matches how every other input reaches this class.

The choice itself follows a fixed order of preference. First, if `defaultPayChannel` names a channel that is actually offered, select it. Otherwise, if exactly one of the two channels is offered, select that one. Otherwise leave nothing selected, as today.

A preferred channel that the list does not contain must be ignored. Selecting a hidden radio button would let the user pay through a channel the server never offered, with no visible indication. A `defaultPayChannel` outside 1 and 2 is also ignored, because the availability check returns false for anything else.

To support this, `initView` now stores the results of `hasPayWay("WECHAT_PAY", …)` and `hasPayWay("ALIPAY", …)` in fields rather than locals. The pay button's click handler needs them later to tell "nothing chosen" apart from "nothing available". `hasPayWay` itself stays as it is.

I put the preselection in its own method called from `initView`, after the visibility is set and before the price text. It calls `binding.rgPay.check(...)` so the radio button visibly shows as checked. Because `onCreate` runs `iniListener()` before `initView()`, the checked-change listener is already attached, and `check` normally routes through it to set `payChannel`.

There is one case where that routing fails. `RadioGroup.check` does nothing when the id is already the checked one. If the layout ever marks a button as checked by default, the callback would not fire and `payChannel` would stay at `PAY_CHANNEL_NONE` while the UI shows a selection. To avoid relying on the layout, the method also assigns `payChannel` directly whenever it picks a channel. Writing the same value twice is harmless.

Now the message when nothing is offered. When `payChannel` is still `PAY_CHANNEL_NONE` and both availability flags are false, the pay button shows "暂无可用的支付方式" instead of "请选择支付方式". In every other case the old message and the early return stay. The dialog still does not dismiss itself in that situation, so the user can close it with `ivClose` as before. I update the `initView` doc comment, which claimed the pay button only shows the toast, to describe the new message. I also update the `payChannel` field comment to mention preselection.

Two example inputs show the difference. Take a list containing only an "ALIPAY" entry, created through the existing constructor. Today `rbWxpay` is GONE, `rbAlipay` is VISIBLE and unchecked, and `payChannel` is 0, so tapping pay shows "请选择支付方式" and reports nothing. Afterwards `alipayExist` is true and `wechatPayExist` is false. The preselection checks `rbAlipay` and `payChannel` becomes 2, so a single tap on pay reports 2 to the listener and dismisses.

Now take a list with both "WECHAT_PAY" and "ALIPAY" and a `defaultPayChannel` of `PAY_CHANNEL_ALIPAY`. Alipay is preselected and `payChannel` is 2. With the same list and the five-argument constructor, both buttons show, nothing is checked and the behaviour is exactly as today. With an empty list, both buttons are hidden, `payChannel` stays 0, and tapping pay shows "暂无可用的支付方式" instead of the old prompt.

Edge cases I am keeping in mind are few. A null `payChannelInfoList` is already handled by `hasPayWay`, so both flags end up false. A default that names a hidden channel falls back to the single-channel rule, or to no selection when no channel is offered. The user can still switch between channels after a preselection, because the radio listener is untouched. The price line with `String.valueOf(discountPrice)` is deliberately left alone, since formatting is a separate concern.

Tests should pin down several cases:
- A single-channel list reports that channel on the first pay tap.
- A valid default wins when both channels are offered.
- An unavailable or out-of-range default is ignored.
- Two channels with no default still require a choice and show "请选择支付方式".
- An empty or null list shows the no-payment-method message and never calls the listener.

A further test should confirm that the values passed to `onPayChannelSelect` remain 1 and 2.

@@ -23,12 +23,26 @@
 import java.util.List;
 
 public class PayChannelDialog extends BottomPopupView {
+    /**
+     * Values reported to OnPayChannelSelectListener and accepted as the preferred channel.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_WECHAT = 1;  //微信
+    public static final int PAY_CHANNEL_ALIPAY = 2;  //支付宝
+
     private Context context;
     private BaseActivity activity;
     /**
-     * Stays 0 until a radio button is checked, and while it is 0 the pay button is blocked.
-     */
-    private int payChannel = 0;  //1为微信  2为支付宝
+     * Stays PAY_CHANNEL_NONE until a radio button is checked or a channel is preselected, and while
+     * it is PAY_CHANNEL_NONE the pay button is blocked.
+     */
+    private int payChannel = PAY_CHANNEL_NONE;  //1为微信  2为支付宝
+    /**
+     * Channel the caller would like checked when the dialog opens; ignored if it is not offered.
+     */
+    private int defaultPayChannel = PAY_CHANNEL_NONE;
+    private boolean wechatPayExist;
+    private boolean alipayExist;
     private List<PayChannelInfo> payChannelInfoList = new ArrayList<>();
     private double discountPrice;
     private OnPayChannelSelectListener listener;
@@ -41,6 +55,15 @@
 
     public PayChannelDialog(@NonNull Context context, BaseActivity activity, List<PayChannelInfo> payChannelInfoList,
                             double discountPrice, OnPayChannelSelectListener listener) {
+        this(context, activity, payChannelInfoList, discountPrice, PAY_CHANNEL_NONE, listener);
+    }
+
+    /**
+     * Same as the constructor above, but defaultPayChannel (PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY)
+     * is checked when the dialog opens, provided that channel is in payChannelInfoList.
+     */
+    public PayChannelDialog(@NonNull Context context, BaseActivity activity, List<PayChannelInfo> payChannelInfoList,
+                            double discountPrice, int defaultPayChannel, OnPayChannelSelectListener listener) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -48,6 +71,7 @@
         this.payChannelInfoList = payChannelInfoList;
         this.discountPrice = discountPrice;
         this.listener = listener;
+        this.defaultPayChannel = defaultPayChannel;
     }
 
 
@@ -83,9 +107,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves payChannel unchanged.
                 if (checkedId == R.id.rbWxpay) {
-                    payChannel = 1;
+                    payChannel = PAY_CHANNEL_WECHAT;
                 } else if (checkedId == R.id.rbAlipay) {
-                    payChannel = 2;
+                    payChannel = PAY_CHANNEL_ALIPAY;
                 }
             }
         });
@@ -93,8 +117,12 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payChannel == 0) {
-                    activity.showToast("请选择支付方式");
+                if (payChannel == PAY_CHANNEL_NONE) {
+                    if (!wechatPayExist && !alipayExist) {
+                        activity.showToast("暂无可用的支付方式");
+                    } else {
+                        activity.showToast("请选择支付方式");
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -106,12 +134,12 @@
     }
 
     /**
-     * If neither type is in the list, both buttons are hidden, so payChannel stays 0 and the pay
-     * button only shows the toast.
+     * If neither type is in the list, both buttons are hidden, so payChannel stays PAY_CHANNEL_NONE
+     * and the pay button only tells the user that no payment method is available.
      */
     private void initView() {
-        boolean wechatPayExist = hasPayWay("WECHAT_PAY", payChannelInfoList);  //是否存在微信付费
-        boolean alipayExist = hasPayWay("ALIPAY", payChannelInfoList);  //是否存在支付宝付费
+        wechatPayExist = hasPayWay("WECHAT_PAY", payChannelInfoList);  //是否存在微信付费
+        alipayExist = hasPayWay("ALIPAY", payChannelInfoList);  //是否存在支付宝付费
         if (!wechatPayExist) {
             binding.rbWxpay.setVisibility(View.GONE);
         } else {
@@ -124,7 +152,42 @@
             binding.rbAlipay.setVisibility(View.VISIBLE);
         }
         // String.valueOf prints the double as it is, so a price of 10 shows as "10.0".
+        preselectPayChannel();
         binding.tvPrice.setText(String.valueOf(discountPrice));
+    }
+
+    /**
+     * Checks the caller's preferred channel if it is offered; otherwise checks the only offered
+     * channel when exactly one exists; otherwise leaves the selection to the user.
+     */
+    private void preselectPayChannel() {
+        int channel = PAY_CHANNEL_NONE;
+        if (isPayChannelAvailable(defaultPayChannel)) {
+            channel = defaultPayChannel;
+        } else if (wechatPayExist && !alipayExist) {
+            channel = PAY_CHANNEL_WECHAT;
+        } else if (alipayExist && !wechatPayExist) {
+            channel = PAY_CHANNEL_ALIPAY;
+        }
+        if (channel == PAY_CHANNEL_WECHAT) {
+            binding.rgPay.check(R.id.rbWxpay);
+        } else if (channel == PAY_CHANNEL_ALIPAY) {
+            binding.rgPay.check(R.id.rbAlipay);
+        }
+        // check() does not call the listener for an already checked button, so set it here too.
+        if (channel != PAY_CHANNEL_NONE) {
+            payChannel = channel;
+        }
+    }
+
+    private boolean isPayChannelAvailable(int channel) {
+        if (channel == PAY_CHANNEL_WECHAT) {
+            return wechatPayExist;
+        }
+        if (channel == PAY_CHANNEL_ALIPAY) {
+            return alipayExist;
+        }
+        return false;
     }
 
     @Override
